List rows show wrong or empty details when a file's data is missing or unreadable. A modified date of zero is formatted as if it were real, a negative size or folder item count is printed as it stands, and a picture, GIF or video that cannot be decoded has no image at all. An APK row can also keep a previous row's picture. Leave unknown sizes, dates and counts blank. Show the file type's usual icon when a thumbnail fails, and as the starting image of every APK row. Rows with valid data keep their present text and thumbnails.

The row binder trusts every field of the FileInfoBean it receives. It passes fileSize straight to FileUtils.formatSize and ModifiedDate straight to DateUtils.formatTime, and for folders it uses Count as both the plural selector and the format argument. None of these has a check in front of it, so a value that really means "could not be read" reaches the screen looking like a fact.

The date is the most likely case. The platform's File.lastModified returns 0 when it cannot read the time, and a bean filled from it probably carries that 0 along. With ModifiedDate at 0 and the pattern "MM dd,yyyy", the present line most likely produces "01 01,1970" in UTC, or the last day of 1969 further west. Under the new lines the same bean gives an empty string. A positive value still goes through the same formatTime call with the same pattern, so ordinary rows read as they do now.

For the size I draw the line at below zero, not at zero. An empty file is perfectly valid and its size deserves to be shown, so fileSize 0 keeps going to formatSize. Only a negative number, which no file can have, turns into a blank. The date differs because zero itself is the platform's failure value there. The price is that a file truly stamped at or before the epoch loses its date, and I accept that, since such a stamp tells the user next to nothing.

Folders follow the same rule as sizes. With Count at 3 the present code asks the item_count plural for quantity 3 with argument 3, and that stays. With Count at -1 it asks for quantity -1 with argument -1, which puts a negative number of items in front of the user. The new code returns an empty text for that folder. Count 0 is an honest answer for an empty folder and keeps its plural text. I could clamp negatives to zero, but that would claim the folder is empty when we simply do not know.

The blanks have to be written explicitly. These views are recycled, so skipping setText for an unknown value would leave the text of whichever file used the row before, which is worse than the epoch date. That is why each small method returns an empty string and the binder always calls setText. For a folder the size text is written first and then overwritten by the count text, so an unknown count also wipes whatever the size step put there.

The thumbnail problem has a different cause. The Glide call for pictures, GIFs and videos sits inside a try block, which looks like failure handling but only covers exceptions thrown while the request is being set up. Decoding happens later, and a truncated photo or a damaged video is reported by Glide to its target, not thrown to this method. The request has no error drawable, so on failure the image view ends up with nothing in it.

The remedy is already at hand: resId holds the icon for the file's extension and is computed for every row, yet at present only the final branch uses it. Setting it as the error image on the existing RequestOptions covers the asynchronous failure where it occurs. For a damaged "holiday.jpg" the present request finishes with an empty image, and the new one finishes with the icon for that extension. If the file decodes, the error image never comes into play. I prefer this to testing for a zero length first, because a file can have plenty of bytes and still not decode.

Glide does not run the centre crop on an error drawable; the image view's own scale type decides how it is drawn. The fallback may therefore sit slightly differently from the same icon loaded as a normal image. Newer Glide releases can take a whole second request as the error case, which would apply the crop, but that depends on the library version and I do not want to rest on it for a cosmetic difference.

The APK branch hands the image view to FileIconHelper without touching what is already there. If the recycled row last held a photo, its Glide request may still be attached and can finish after the APK row is bound, and an APK whose icon cannot be read may leave the old image in place. So I cancel any Glide load on the view and set the extension icon before loadIcon runs. The order matters: resetting afterwards would wipe an icon that the helper had set at once. Whether the helper has a default of its own still has to be checked, but starting from a sensible icon is harmless either way.

One visible consequence is that if the helper loads in the background, the generic icon may appear briefly before the real one. I think that is better than a stranger's photo or a gap. The Glide clear goes in its own try block with the same printStackTrace handling as its neighbours, because Glide.with can throw when the context is an activity that is already destroyed. The icon is set outside that block, so it is applied even if clearing fails.

I keep the checks as private methods in this provider and leave the shared formatters alone, since other screens probably call them and may depend on what they return. FileDirAdapter creates the provider with its no-argument constructor and registers it; nothing about that changes. The comments need attention too, because the one on resId says it serves only the final branch and the class description knows nothing of fallbacks or blanks.

Tests should pin the boundaries: fileSize at -1 and 0, ModifiedDate at 0 and 1, Count at -1, 0 and 3. Binding a valid file and then an unknown one to the same holder should leave no text behind from the first. For images, an undecodable picture should end on its extension icon, and an APK bound to a holder with a picture load still pending should never end up showing that picture.

@@ -3,8 +3,9 @@
  * modified date as text, a trailing icon or check box depending on the adapter's mode, and a
  * leading image chosen by file kind. FileCategoryHelper works out the kind from the path and MIME
  * type. Folders show an item count and a fixed drawable; pictures, GIFs and videos show a Glide
- * thumbnail of the file; APKs go to FileIconHelper; any other file shows an icon resource picked
- * from its extension.
+ * thumbnail of the file, or the icon for its extension when no thumbnail can be made; APKs start
+ * from the icon for their extension and go to FileIconHelper; any other file shows an icon
+ * resource picked from its extension. A size, date or item count that is not known is left blank.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.adapter.dir;
 
@@ -43,12 +44,13 @@
         // This layout always hides date_text; the modified date is written to time_text instead.
         helper.setGone(R.id.date_text, true);
         helper.setText(R.id.name_text, data.fileName);
-        helper.setText(R.id.size_text, FileUtils.formatSize(data.fileSize));
-        helper.setText(R.id.time_text, DateUtils.formatTime(data.ModifiedDate, "MM dd,yyyy"));
+        helper.setText(R.id.size_text, getSizeText(data));
+        helper.setText(R.id.time_text, getDateText(data));
 
         String extFromFileName = FileTypeUtils.getFileExtension(data.filePath);
         FileCategoryHelper.FileCategory fc = FileCategoryHelper.getCategory(data.filePath, data.mimeType);
-        // Worked out for every row but used only in the final fallback branch.
+        // The icon for the extension: the image of plain files, the fallback for thumbnails that
+        // cannot be decoded, and the starting image of APK rows.
         int resId = FileIconHelper.getIconResId(extFromFileName);
 
         ImageView icon = helper.getView(R.id.ignore_button);
@@ -67,11 +69,10 @@
 
         ImageView iconImg = helper.getView(R.id.icon_img);
         // Folders replace the size text set above with a plural string; for example, a Count of 3
-        // selects the plural form for 3 and passes 3 as its format argument.
+        // selects the plural form for 3 and passes 3 as its format argument. A negative Count
+        // clears the text.
         if (data.IsDir) {
-            int count = data.Count;
-            Resources res  = getContext().getResources();
-            helper.setText(R.id.size_text, res.getQuantityString(R.plurals.item_count, count, count));
+            helper.setText(R.id.size_text, getCountText(data));
             try {
                 Glide.with(getContext()).load(R.drawable.ic_file_apk).thumbnail(0.1f)
                         .apply(new RequestOptions().centerCrop())
@@ -84,9 +85,10 @@
                 || fc == FileCategoryHelper.FileCategory.Video)) {
             try {
                 // thumbnail(0.1f) first shows a copy at one tenth of the target size while the
-                // full image loads.
+                // full image loads. A file that cannot be decoded does not throw here; Glide
+                // reports it later and shows the error image.
                 Glide.with(getContext()).load(data.filePath).thumbnail(0.1f)
-                        .apply(new RequestOptions().centerCrop())
+                        .apply(new RequestOptions().centerCrop().error(resId))
                         .into(iconImg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +97,8 @@
             // APK icons are handed to a FileIconHelper built on the provider's context, and a new
             // helper is made on each bind.
             FileIconHelper fileIconHelper = new FileIconHelper(getContext());
+            // Must come before loadIcon, which may set the real icon straight away.
+            resetIcon(iconImg, resId);
             fileIconHelper.loadIcon(data, iconImg, null);
         } else {
             try {
@@ -105,6 +109,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Text for the size of a file. A negative fileSize is not a real size and gives an empty
+     * text; zero is the size of an empty file and is formatted as usual.
+     */
+    private CharSequence getSizeText(FileInfoBean data) {
+        if (data.fileSize < 0) {
+            return "";
+        }
+        return FileUtils.formatSize(data.fileSize);
+    }
+
+    /**
+     * Text for the modified date. The platform reports 0 when it cannot read the time of a file,
+     * so zero and anything below it give an empty text.
+     */
+    private CharSequence getDateText(FileInfoBean data) {
+        if (data.ModifiedDate <= 0) {
+            return "";
+        }
+        return DateUtils.formatTime(data.ModifiedDate, "MM dd,yyyy");
+    }
+
+    /**
+     * Text for the number of items in a folder. A negative Count gives an empty text, not zero
+     * items, because the folder may well have content.
+     */
+    private CharSequence getCountText(FileInfoBean data) {
+        int count = data.Count;
+        if (count < 0) {
+            return "";
+        }
+        Resources res = getContext().getResources();
+        return res.getQuantityString(R.plurals.item_count, count, count);
+    }
+
+    /**
+     * Cancels a Glide load that a recycled row may still have running on the view, then shows
+     * the given icon in place of the old image.
+     */
+    private void resetIcon(ImageView iconImg, int resId) {
+        try {
+            Glide.with(getContext()).clear(iconImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iconImg.setImageResource(resId);
     }
 
     /**
